The getters that wait for a result from the host's executor have their time limits fixed in the class: 50 ms for the error string and 500 ms for the routing id, next long id, media id and tag string. An app with a slow or busy host cannot allow more time, and one that queries from a latency-sensitive thread cannot allow less. Let whoever constructs the session choose both limits, in milliseconds. Limits of zero or below should be refused with an IllegalArgumentException. Sessions constructed as today must keep the present 500 ms and 50 ms.

Each of the five getters here does the same thing: it posts a task to core.executor, then blocks the calling thread on a ResultHolder. The bound on that block is a literal at each call. getRoutingId, getMediaId and getTagString pass 500L to awaitString, getNextLongId passes 500L to awaitResult, and getErrorString passes 50L to awaitString. Nothing the constructor accepts can influence those numbers, because it takes only the host.

That matters because the right bound depends on the host, not on this class. The wait covers the time the task spends queued on the executor as well as the time it takes to run. If the executor is busy for 700 ms, a 500 ms wait ends before the task has had its turn, although the answer would have come. For getNextLongId this is more than a missing value: a null from extractValue sends the method into the branch that produces a locally generated id, so the caller gets a different kind of id from the one the host would have supplied. In the other direction, a caller on a thread that has to stay responsive may find half a second far too long to be held.

I want the limits to be settled when the session is constructed. A timeout argument on each getter would be the obvious alternative, but those methods are overrides of SessionInterface, so it would mean changing the interface or adding methods that callers holding the interface type could not reach. Mutable settings on the instance are another possibility, but then two threads querying at once could see different limits, and I would need to think about visibility. Final fields avoid both problems, and they sit naturally beside core, which is already final and set once.

I keep two limits rather than one. The present code deliberately treats the error string differently, and its comment says so: 50 ms, a tenth of what the others allow. Folding it into a single value would either stretch that getter to 500 ms by default or cut the rest to 50 ms. A fixed ratio would preserve the default, but it would tie together two things an embedder may well want to tune separately. So one value governs the four ordinary queries and another governs getErrorString, with no ordering enforced between them.

The existing constructor stays with its signature and passes 500 and 50 on to the new one, so anyone who constructs a session with only a host gets the same waits as now. I expose those two defaults as public constants, because someone who wants to change only one limit needs a sound way to say that the other should stay as it is, without copying a number that could later drift.

Zero and negative values need a decision. In Java, Object.wait(0) means waiting without any limit, and ResultHolder probably rests on some such primitive; I still have to check how it treats zero. Passing zero through could therefore turn a bounded getter into one that hangs, which is the opposite of what someone writing 0 would expect. A negative value has no useful meaning at all. I reject both at construction with an IllegalArgumentException that names the offending argument and its value, so the mistake surfaces where it is made and not later inside some getter.

I set no upper limit. A very large value is a legitimate way to say that an answer is worth waiting for, and any ceiling I picked would be one more arbitrary number. It does leave one thing to check: if ResultHolder adds the wait to a clock reading, something near Long.MAX_VALUE might overflow there. Realistic settings of seconds or minutes are nowhere near that.

Take an executor that needs 700 ms before a routing id task fills its holder. At present getRoutingId gives up after 500 ms, and nothing the embedder does can alter that. Constructed with limits of 2000 and 50, the same call passes 2000 to awaitString and should return the id after about 700 ms, while getErrorString still passes 50. Constructed with the host alone, it passes 500 and gives up exactly as before. Constructed with 0 and 50, it throws with the message "queryWaitMs must be positive: 0".

Two comments would become untrue and need rewording. The one in getRoutingId promises at most 500 ms, and the one in getErrorString states both numbers and their ratio. The comments in getNextLongId that touch on the wait speak only of a result arriving in time, which holds for any limit, so they can stay.

Tests should pin down the routing of each limit more than the clock. With an executor that never runs its tasks, a short query limit and a long error limit should make the four ordinary getters come back quickly, and swapping the two should make only getErrorString quick. getNextLongId deserves its own case, since it goes through awaitResult and should still yield an id after the shorter wait. Beyond that, 0 and -1 should be refused in either position, 1 should be accepted, and the host-only constructor should keep the 500 and 50 defaults.

@@ -35,8 +35,8 @@
         ResultHolder holder = new ResultHolder();
         RoutingIdTask task = new RoutingIdTask(core, holder);
         core.executor.execute(task);
-        // The caller thread blocks for at most 500 ms waiting for the task to fill the holder.
-        return holder.awaitString(500L);
+        // The caller thread blocks for at most queryWaitMs waiting for the task to fill the holder.
+        return holder.awaitString(queryWaitMs);
     }
 
     @Override
@@ -46,7 +46,7 @@
         core.executor.execute(task);
         // extractValue yields null when nothing of type Long arrived in time, which selects the
         // local fallback below.
-        Long value = ResultHolder.extractValue(holder.awaitResult(500L), Long.class);
+        Long value = ResultHolder.extractValue(holder.awaitResult(queryWaitMs), Long.class);
         long id;
         if (value == null) {
             // No result in time: fall back to a locally generated id.
@@ -67,8 +67,8 @@
         ResultHolder holder = new ResultHolder();
         ErrorStringTask task = new ErrorStringTask(core, holder);
         core.executor.execute(task);
-        // This wait is 50 ms, a tenth of the 500 ms the other getters allow.
-        return holder.awaitString(50L);
+        // This wait has its own limit, by default a tenth of what the other getters allow.
+        return holder.awaitString(errorWaitMs);
     }
 
     @Override
@@ -76,7 +76,7 @@
         ResultHolder holder = new ResultHolder();
         MediaIdTask task = new MediaIdTask(core, holder);
         core.executor.execute(task);
-        return holder.awaitString(500L);
+        return holder.awaitString(queryWaitMs);
     }
 
     @Override
@@ -84,7 +84,7 @@
         ResultHolder holder = new ResultHolder();
         TagStringTask task = new TagStringTask(core, holder);
         core.executor.execute(task);
-        return holder.awaitString(500L);
+        return holder.awaitString(queryWaitMs);
     }
 
     @Override
@@ -123,7 +123,45 @@
      */
     public final ApplicationHost core;
 
+    /**
+     * Default limit in milliseconds for every waiting getter except getErrorString.
+     */
+    public static final long DEFAULT_QUERY_WAIT_MS = 500L;
+
+    /**
+     * Default limit in milliseconds for getErrorString.
+     */
+    public static final long DEFAULT_ERROR_WAIT_MS = 50L;
+
+    private final long queryWaitMs;
+
+    private final long errorWaitMs;
+
+    /**
+     * Creates a session whose getters wait for the default limits.
+     */
     public SessionCompatImpl(ApplicationHost host) {
+        this(host, DEFAULT_QUERY_WAIT_MS, DEFAULT_ERROR_WAIT_MS);
+    }
+
+    /**
+     * Creates a session with its own limits on how long a getter may block its caller. The limits
+     * cover the time a task spends queued on the executor as well as the time it runs.
+     *
+     * @param queryWaitMs limit in milliseconds for every waiting getter except getErrorString
+     * @param errorWaitMs limit in milliseconds for getErrorString
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public SessionCompatImpl(ApplicationHost host, long queryWaitMs, long errorWaitMs) {
         this.core = host;
+        this.queryWaitMs = requirePositiveWait("queryWaitMs", queryWaitMs);
+        this.errorWaitMs = requirePositiveWait("errorWaitMs", errorWaitMs);
+    }
+
+    private static long requirePositiveWait(String name, long waitMs) {
+        if (waitMs <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + waitMs);
+        }
+        return waitMs;
     }
 }
